The movies refresh callback updates the date label, the loading views and the toast, but the screen that started the refresh never learns how it ended. Anything that should happen after a refresh, such as reloading the movie rows or carrying on from the home sections, has no clean signal to wait for. Callers should be able to pass an optional listener that is told once whether the refresh brought fresh data or failed. It should not be called while the activity is finishing. Existing callers that pass only the activity and a mode must behave exactly as they do now.

Today the callback is built from two things only: the `MovieUIActivity` and an int `mode`. When the load finishes, `onResult` dismisses `activity.loadingDialog`. It then does nothing more if the activity is finishing. Otherwise it branches on the status string. For "1" it posts `MoviesProgressAnimator` mode 1, calls `markUpdated("date_movies")`, refreshes the label and shows the `data_updated` toast. For any other status it calls `markFailed`, refreshes the label with `true`, hides `layLoadingMoviesFeatures` and `moviesProgress`, and shows either the returned error (status "3") or the `no_response` toast. All of that is presentation. Nothing leaves the callback that tells the code which started the refresh whether it worked.

The activity creates this callback in two places. One is `new MoviesResultCallback(this, 0)` handed to a `SyncTask`. The other is `new MoviesResultCallback(this, 1)` passed into `HomeSections.open`. In both cases the caller is probably interested in the outcome, for example to rebuild the movie lists once new data is stored. The only way to find out today would be to read the session's `date_movies` afterwards and compare it. That is indirect and has no timing hook at all.

I want an optional listener that receives one boolean per result: `true` when the status was "1" and `false` otherwise. I will declare it as a small nested interface, `RefreshListener` with `onMoviesRefreshed(boolean updated)`, and hold it in a final public field next to `mode` and `activity`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so both current call sites compile and behave exactly as before. They simply have no listener.

I considered a plain `Runnable` instead of a new interface. It cannot tell success from failure, and a caller that wants to retry or show its own state after a failure needs that distinction. I also considered folding the behaviour into `mode`. But `mode` already means something specific: whether `onStart` shows the dialog and starts animator mode 0. Overloading it with "also notify" would tangle two unrelated choices. A separate, nullable field keeps them independent.

Where the notification fires matters. On success I call it after `markUpdated`, the label refresh and the toast. A listener that reads `session.getString("date_movies")` will therefore see the new value, and the screen has already shown its own feedback. On failure I call it after `markFailed`, after hiding the views and after the message or toast. Both calls sit inside the `!activity.isFinishing()` block, so a listener is never invoked for an activity that is going away. The dialog dismissal that happens before that check is untouched. One subtlety on success: `MoviesProgressAnimator` mode 1 has only been posted, not run, when the listener fires. The bar has not yet been taken on towards 99, and the loading views can still be visible at that moment. That is acceptable because the listener is about data, not about the bar, and I will say so in the comment so nobody relies on the views being hidden.

To avoid repeating the null check in both branches, I will use a private helper, `notifyRefreshed(boolean)`, that calls the listener only when one was given. `onLogin` does not notify. It reports a login, not a movies load, and the load result still arrives through `onResult`. `onStart` is unchanged as well. The file header comment describes the callback's behaviour, so it gets a sentence about the listener and the finishing rule to stay accurate.

Two examples make the new behaviour concrete. First, a caller passes a listener and the task reports status "1". Today the dialog is dismissed, animator mode 1 is posted with a 10 ms delay, `date_movies` is marked and the label refreshed with `false`, and the `data_updated` toast appears. With the change, all of that happens in the same order, and then the listener receives `true` exactly once. Second, the status is "3" with error text "expired". Today `markFailed` runs, the label refreshes with `true`, both loading views go to `GONE`, and `MessageUtils.showMessage` shows "expired". With the change, the same steps run and then the listener receives `false`. Any other failing status, say "2", shows the `no_response` toast as before and also ends with `false`.

Now the edge cases. If the status is "1" but `activity.isFinishing()` is true, the dialog is dismissed and the listener is not called, matching how every other effect is skipped. A callback built with the old constructor has a `null` listener, and the helper does nothing, so the two existing call sites see no difference in toasts, labels, views or session writes. If a `SyncTask` ever delivers `onResult` more than once, the listener is called once per delivery. I will document it as "once per result" rather than "once per callback". A null `status` would already throw at `status.equals` before any notification, so that path is unchanged.

A test should pin several things. The two-argument constructor leaves `refreshListener` null and produces the same UI effects as now. A "1" result calls the listener exactly once with `true`, after `markUpdated`, which can be checked by reading the session date inside the listener. Results "3" and "2" each call it once with `false`. A finishing activity gets no call for either outcome. `onLogin` never triggers the listener.

Nothing else in the program has to change for this. Wiring a listener into the activity's two call sites is a separate step for whoever wants to react to the outcome. Until then the class behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * MoviesProgressAnimator mode 0, except when this callback's mode is 1. onResult dismisses the
  * dialog; on status "1" it hands off to animator mode 1 and records the update date, otherwise it
  * records a failure and hides the views. onLogin stores a successful login in the session.
+ * An optional refresh listener, given through the three-argument constructor, is told once per
+ * result whether the movies were updated; it is not called while the activity is finishing.
  */
 package app.player.handlers;
 
@@ -21,10 +23,17 @@
 
     public final int mode;
     public final MovieUIActivity activity;
+    // Optional; null when the caller does not need to hear about the outcome of the refresh.
+    public final RefreshListener refreshListener;
 
     public MoviesResultCallback(MovieUIActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public MoviesResultCallback(MovieUIActivity activity, int mode, RefreshListener refreshListener) {
         this.mode = mode;
         this.activity = activity;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -62,6 +71,9 @@
                 activity.session.markUpdated("date_movies");
                 activity.updateDateLabel(activity.session.getString("date_movies").isEmpty(), "date_movies", false);
                 Toast.makeText(activity, activity.getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+                // The date is already marked here, but the animator posted above may still be
+                // running, so the loading views can still be visible when the listener runs.
+                notifyRefreshed(true);
             } else {
                 activity.session.markFailed("date_movies");
                 activity.updateDateLabel(activity.session.getString("date_movies").isEmpty(), "date_movies", true);
@@ -71,6 +83,7 @@
                 // generic no-response toast.
                 if (status.equals("3")) MessageUtils.showMessage(activity, error, 0);
                 else Toast.makeText(activity, activity.getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                notifyRefreshed(false);
             }
         }
     }
@@ -92,4 +105,17 @@
             } 
         }
     }
+
+    // Called once per result and only while the activity is not finishing, after the date label,
+    // the views and the toast or message have been updated.
+    private void notifyRefreshed(boolean updated) {
+        if (refreshListener != null) refreshListener.onMoviesRefreshed(updated);
+    }
+
+    /**
+     * Told whether a movies refresh ended with fresh data (status "1") or with a failure.
+     */
+    public interface RefreshListener {
+        void onMoviesRefreshed(boolean updated);
+    }
 }
